The remote phase of the subscription list load makes a single GET. Any I/O failure, such as a timeout or a reset connection, goes straight to the handler as a failed remote result. The user is then left with the cached list until some later refresh happens to run. On mobile networks these failures are often momentary.

The remote request should be retried a few times after I/O failures, waiting a little longer before each new try. Server-side failures and malformed responses should not be retried. If the network disappears between attempts, the result should carry the usual no-network code. Callers should be able to choose the number of attempts or turn retries off, and existing callers should get sensible retrying without any change.

Today `run()` has two phases. It optionally posts the cached list, and then, if `mFetchRemote` is set, it checks `NetworkUtils2.isNetworkAvailable`. When there is no network it posts code 12. Otherwise it calls `requestSubscribeList` once and posts whatever that returns as message 4 with arg2 set to 2. Inside `requestSubscribeList` the single `NetworkUtils2.executeGet(204800, builder.build())` sits in a try whose only catch turns any exception into `CommonUtils.getErrorCode(ctx, e)`. Nothing separates a dropped socket from a JSON parse error, and nothing tries again. The up-front network check only catches the "no network at all" case. It does nothing for a connection that is present but flaky, which is the common failure on a phone.

The fix belongs in how the GET is issued, not in how the response is handled. I will wrap the network call in a private helper that loops up to a configured number of attempts. The helper returns the body of the first successful call. It catches only `java.io.IOException` from `executeGet`, so the file needs that import. Every other exception type propagates unchanged on the first try, and so does anything thrown after the body arrives. The retry decision rests on the exception type because that is the one signal I have that doesn't depend on which numeric codes `getErrorCode` happens to produce. Guessing which of those codes mean "transient" would be fragile. An `IOException` from an HTTP GET is, almost by definition, a transport problem.

Once the body is in hand I leave the rest of `requestSubscribeList` alone. An empty or null body still returns 18 without a retry, and so does a response that fails `isApiSuccess`. The server answered in both cases, and repeating the same request a second later is unlikely to change its mind. A `JSONException` from `new JSONObject(jsonString)` is thrown after the helper has returned, so it still goes through the general catch to `getErrorCode`, exactly as now. The same holds for anything thrown by `saveSubscribeList`.

This layout also avoids duplicated entries. `params.mSubscribeList.addAll(data)` runs only after a body has been received and parsed, and that happens once. A failed attempt never touches the list, the cursor or the two flags, so there is nothing to reset between attempts. Retrying the whole of `requestSubscribeList` would have needed a reset, and it would have risked writing the cache twice.

The wait between attempts grows with the attempt number. The helper sleeps `RETRY_DELAY_MS * (attempt - 1)` before attempt two and later. With a delay of 1000 ms that is one second before the second try and two seconds before the third. I want the back-off to be gentle, because the user is waiting on this list and the local result has usually been posted already. Only the remote message is delayed by the sleeping. The sleep is done with `Thread.sleep`, because this code runs on the thread's own `run()`, which callers start with `start()`. It is probably a plain worker thread, so blocking it is fine. `SystemClock.sleep` would swallow interruption, and I want an interrupt to end the loop.

After each sleep, and before the next attempt, the helper calls `NetworkUtils2.isNetworkAvailable(ctx)` again. `run()` already uses that same call before starting. The check comes after the sleep rather than before it, so a network that comes back during the wait still gets its retry. If the network is gone, the helper throws a small private `NetworkLostException`, which extends `IOException` and carries the last failure as its cause. `requestSubscribeList` catches it ahead of the general `Exception` catch and returns 12. That matches what `run()` reports when there is no network up front, so the handler sees one meaning for "no connection". The alternative would be an exception-derived code that depends on which socket error came last.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last `IOException`. The result is what a run without retries would report for that failure: the general catch maps it through `getErrorCode`. I prefer that to inventing a new "cancelled" code, which the handler probably does not know about. When all attempts fail, the helper throws the last `IOException`, and the code sent is the one derived from the final failure.

Configuration comes through a second public constructor with a trailing `maxRemoteAttempts` argument. Values below 1 are clamped to 1, so passing 1 gives exactly today's single request. The existing nine-argument constructor keeps its signature and delegates with `DEFAULT_REMOTE_ATTEMPTS`, which I set to 3. The one known caller, in `SubscribeManager2`, builds the thread with the nine-argument form and calls `start()`. It compiles unchanged and now gets retries. That is the behaviour change the task asks for, and its messages, `what` value and arg2 values stay the same. The `super("SubscribeListThread")` call moves into the new constructor, and the old one reaches it through `this(...)`. The field assignments and the `SubscribeListObj` construction stay as they are.

I considered retrying on the 18 paths as well, but left them alone. An empty body could in theory be a truncated transfer. Treating every API failure as transient, though, would triple the load on the endpoint whenever the server is deliberately refusing something. I also considered letting the handler re-issue the request. That would mean a second thread and a second local phase, which reposts the cached list and, for `mFrom == 4`, clears the cache again. Retrying inside the remote phase keeps all of that out of the loop.

Here is one example with the default of three attempts. Suppose the first GET throws a `SocketTimeoutException` and the second returns a valid body with `refresh` true. Today the handler gets message 4 with arg1 set to the code `getErrorCode` derives from the timeout, and arg2 set to 2, with an empty list, and the cache is untouched. Under the new code the thread waits 1000 ms. It confirms the network is still available, repeats the GET and parses the body, and `saveSubscribeList` writes the cache once. The handler then gets arg1 0 and arg2 2 with the parsed list.

A second example is three timeouts in a row. The thread waits 1000 ms and then 2000 ms, about three seconds of waiting in all, and posts the code derived from the third timeout. Suppose instead that the network disappears during the first wait. The availability check after the sleep fails, and the handler gets arg1 12 and arg2 2 without a second request being made. With a malformed JSON body the result is the same as today on the first try, because the body was received and parsing happens outside the retry loop.

Several comments need matching updates. The class header gains a sentence about retries, the default attempt count and code 12. The `requestSubscribeList` doc now lists 12 for a network lost between attempts and says that I/O failures are retried first. The comment in `run()` about code 12 now mentions the mid-retry case, and the new constant, field, helper and exception each get a short doc comment in the file's English style. I do not add `PatchProxy` dispatch blocks to the new private members. Those blocks carry per-method numbers that I have no basis to assign.

A test should cover several cases. A stubbed GET that throws `IOException` once and then succeeds should give a single call to `saveSubscribeList` and arg1 0. Three throws should give exactly three GET calls and the final exception's code. Turning the network unavailable after the first failure should give code 12 with one GET call. A `maxRemoteAttempts` of 0 or 1 should give a single GET. A malformed body or a non-success API response should give one GET and the same code as today. An interrupt during the wait should end the loop with the flag still set.

@@ -4,7 +4,10 @@
  * request for each phase, each with its own new list. In each message, arg1 carries the error code
  * and arg2 is 1 for local results and 2 for remote results. When the request carries no version,
  * the version read from the cache is sent with the remote request. Server results are written to
- * the cache only when the response asks for a refresh.
+ * the cache only when the response asks for a refresh. The remote GET is retried after I/O
+ * failures, waiting longer before each new attempt, up to a set number of attempts (three unless
+ * the caller chooses otherwise); if the network goes away between attempts, the remote result
+ * carries code 12.
  */
 package com.ss.android.article.base.feature.subscribe.data;
 
@@ -23,6 +26,7 @@
 import com.ss.android.common.util.NetworkUtils2;
 import com.ss.android.common.util.UrlBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,19 @@
 public class SubscribeListThread extends JsonUtils {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Number of times the remote list is requested before an I/O failure is reported.
+     */
+    private static final int DEFAULT_REMOTE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this long times (attempt - 1).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Always at least 1; 1 means the remote list is requested once, without retries.
+     */
+    private final int maxRemoteAttempts;
     private final Context appContext;
     private final Handler handler;
     /**
@@ -45,17 +62,32 @@
     public SubscribeListThread(final Context ctx, final Handler handler,
                                final int requestId, final int from, final String version, final boolean forceRefresh,
                                final boolean fetchLocal, final boolean fetchRemote, final boolean checkTipNew) {
+        this(ctx, handler, requestId, from, version, forceRefresh, fetchLocal, fetchRemote, checkTipNew,
+                DEFAULT_REMOTE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but requests the remote list up to maxRemoteAttempts times
+     * after I/O failures. Values below 1 are treated as 1.
+     */
+    public SubscribeListThread(final Context ctx, final Handler handler,
+                               final int requestId, final int from, final String version, final boolean forceRefresh,
+                               final boolean fetchLocal, final boolean fetchRemote, final boolean checkTipNew,
+                               final int maxRemoteAttempts) {
         super("SubscribeListThread");
         appContext = ctx.getApplicationContext();
         this.handler = handler;
         this.forceRefresh = forceRefresh;
+        this.maxRemoteAttempts = maxRemoteAttempts < 1 ? 1 : maxRemoteAttempts;
         requestParams = new SubscribeListObj(requestId, from, version, fetchLocal, fetchRemote, checkTipNew);
     }
 
     /**
      * Returns 0 on success. It returns 18 for null params, an empty response or an API failure,
-     * and a code derived from the exception otherwise. Parsed subscriptions are appended to the
-     * params list, and the server version becomes the cursor.
+     * 12 when the network is lost between attempts, and a code derived from the exception
+     * otherwise. I/O failures of the GET are retried first; a code derived from an I/O failure is
+     * that of the last attempt. Parsed subscriptions are appended to the params list once, and
+     * the server version becomes the cursor.
      */
     private int requestSubscribeList(final Context ctx, final SubscribeListObj params) {
         if (PatchProxy.isSupport(new Object[]{ctx, params}, this, quickRedirect, false, 11191, new Class[]{Context.class, SubscribeListObj.class}, Integer.TYPE)) {
@@ -76,7 +108,7 @@
             if (params.mSaveLocal) {
                 builder.addParam("has_tip_new", 1);
             }
-            final String jsonString = NetworkUtils2.executeGet(204800, builder.build());
+            final String jsonString = executeGetWithRetry(ctx, builder.build());
             if (jsonString == null || jsonString.length() == 0) {
                 return 18;
             }
@@ -107,8 +139,49 @@
             }
 
             return 0;
+        } catch (final NetworkLostException e) {
+            // Same code the remote phase posts when there is no network before the first attempt.
+            return 12;
         } catch (final Exception e) {
             return CommonUtils.getErrorCode(ctx, e);
+        }
+    }
+
+    /**
+     * Sends the GET, repeating it after an IOException while attempts remain. Before each repeat
+     * it sleeps RETRY_DELAY_MS times (attempt - 1) and then checks the network; a lost network
+     * throws NetworkLostException. An interrupted sleep restores the interrupt flag and rethrows
+     * the last I/O failure. Other exceptions are not retried.
+     */
+    private String executeGetWithRetry(final Context ctx, final String url) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxRemoteAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                if (!NetworkUtils2.isNetworkAvailable(ctx)) {
+                    throw new NetworkLostException(lastError);
+                }
+            }
+            try {
+                return NetworkUtils2.executeGet(204800, url);
+            } catch (final IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Signals that the network became unavailable while waiting to retry the GET.
+     */
+    private static final class NetworkLostException extends IOException {
+        NetworkLostException(final IOException cause) {
+            super("network lost before retry", cause);
         }
     }
 
@@ -162,6 +235,8 @@
                 newParams.mDescription = localVersion;
             }
             // Without a network, the remote phase posts code 12 and stops before making a request.
+            // A network lost between retries also ends with code 12, posted below as a normal
+            // remote result.
             if (!NetworkUtils2.isNetworkAvailable(appContext)) {
                 newParams.mError = 12;
                 handler.obtainMessage(4, newParams.mError, 2, newParams)
